A scene page always lays out its grid in two columns. The code that opens the page cannot ask for anything else, and nothing can change it once the page is showing. On a wide screen, or where denser browsing is wanted, the cells are larger than they need to be.

Let a page be opened with a chosen number of columns, and let that number be changed while the page is open without reloading its scenes. Spacing must stay even at any count, and a count below one must be rejected. Pages opened as today keep two columns and their current margins.

The column count of this page is a constant, SPAN_COUNT, with the value 2, and it goes straight into the GridLayoutManager constructor when the list is set up. The arguments bundle built by newInstance holds the page index and the category and nothing about layout. A caller therefore has no way to express a preference, and the layout manager is only a local variable, so nothing can reach it afterwards either.

The number two also sits in a second place where it is easier to overlook. The item decoration gives 20 dp of top space to positions 0 and 1 and 15 dp to everything else. That condition really means the first row, but it is spelled out for two columns only. Any option that touches just the layout manager leaves this behind and produces an uneven grid.

Three columns show this well. With only the manager's count changed, positions 0, 1 and 2 share the first row, yet the present condition gives 20 dp to the first two and 15 dp to the third, so the top edge is ragged. With one column it goes wrong the other way: position 1 is already the second row and still gets 20 dp. I want the test to be that the position lies from 0 up to but not including the current span count. For three columns that gives 20 dp to 0, 1 and 2, and 15 dp to position 3.

The lower bound matters. A view with no adapter position yields -1, and the present equality checks send it to 15 dp. A bare less-than comparison would move it into the first-row branch, so I keep an explicit check that the position is not negative. For two columns the new condition is then true for exactly 0 and 1, which is what the old one accepts.

The side margins need thought as well. Every cell gets 21 dp on the left and on the right, which comes to 84 dp per row with two columns. Keeping 21 dp at three columns would spend 126 dp on gaps, and at four 168 dp, which works against the whole point of fitting more scenes in. I prefer to hold the row total roughly constant by scaling ITEM_MARGIN by SPAN_COUNT over the actual count.

With integer arithmetic that gives 42 / 2 = 21 for the default, 42 / 3 = 14 for three columns and 42 / 4 = 10 for four. The last case loses a fraction, so its row total is 80 dp and not 84, which nobody will notice. The result stays an int, so dpToPx is still called for the default with the same value and type as now. One column gets 42 dp on each side, again 84 in all. The constants keep their names and values and only gain a description of their role as defaults.

For opening a page, the natural place is an overload of newInstance with a third parameter, storing the count in the arguments next to the index. The two-argument form delegates to it with SPAN_COUNT. SceneCategoryPagerAdapter calls the two-argument form with a category and a position, so that call has to go on compiling and has to go on giving two columns. Both hold with the delegation.

For changing the count later I considered a plain field with a setter. The trouble is that a field is lost when the platform re-creates the fragment, while the arguments come back with it. Writing the new value into the existing arguments bundle keeps one source of truth: the opening value and the later value live under the same key, and the setup code reads whichever is current. Reading falls back to SPAN_COUNT when the key is absent, so arguments saved before this option exists still restore to two columns.

The setter can be called before the views exist, for example right after the fragment is created. At that point the layout manager is still null, and storing the number is all that is required, because the setup code asks for the count when it builds the grid. Once the grid exists, the setter has to update it directly, which is why the layout manager becomes a field. The decoration can then ask that same manager for its count and never disagree with the layout it decorates.

Updating the manager alone is not sufficient on a live list. RecyclerView keeps the decoration offsets it has computed for a cell and does not ask again merely because the span count is different. Going from two to three columns, a visible cell could keep its 21 dp sides beside a fresh one with 14 dp. Calling invalidateItemDecorations marks those offsets stale and requests a layout, so every cell is measured against the new count. As with other structural calls on a RecyclerView, it belongs outside a layout or scroll callback.

I do not want to go through the presenter or the adapter for this. The scenes have not changed, only their arrangement, so a reload would cost a request and a rebind would serve no purpose. The setter also schedules no layout animation, since sliding the whole list in again would look like fresh content. If the requested count equals the current one, it returns early and causes no layout pass.

A count of zero or less has no meaning. GridLayoutManager refuses it on its own, but only once the grid is built, far from the caller that passed the number, and a value already stored in the arguments would fail again on each re-creation. I check it up front in both entry points and throw IllegalArgumentException with the offending value, before anything is stored. I set no upper limit, because a sensible maximum depends on the screen and that is the caller's knowledge.

One thing still has to be checked outside this class: whether the scene cell's own layout stretches with its column. It probably does, since a two-column grid already has to cope with different phone widths, but a fixed-width image inside the cell would be clipped at higher counts. The comment at the top of the class also calls the grid two-column, which stops being the whole truth, so it needs new wording, and so does the comment on the decoration.

Tests should first pin the default: a page from the two-argument newInstance reports two columns, with 21 dp sides, 20 dp above positions 0 and 1 and 15 dp above position 2. A three-column page should give 14 dp sides and 20 dp above position 2, then 15 dp above position 3. Beyond that, I would cover setting the count before the views exist, changing it on a populated list and seeing the same scenes with new offsets, and a count of 0 being rejected by both entry points with the stored value left alone.

@@ -1,5 +1,7 @@
 /*
- * Displays one category's scenes as a two-column grid inside a pull-to-refresh layout.
+ * Displays one category's scenes as a grid inside a pull-to-refresh layout. The grid has two
+ * columns unless the page asks for another number, either when it is created or later through
+ * setSpanCount.
  * createPresenter wires the views and passes the category from the arguments to a
  * SceneListPresenter, which calls back showScenes or showEmpty. showScenes replaces the list
  * contents, makes the refresh and load-more backgrounds transparent and plays the fall-down
@@ -40,8 +42,16 @@
 
     public static final String CATEGORY_KEY = "category_key";
     public static final String INDEX_KEY = "index";
+    public static final String SPAN_COUNT_KEY = "span_count";
+    /**
+     * Number of columns on a page that does not ask for another number.
+     */
     public static final int SPAN_COUNT = 2;
+    /**
+     * Left and right margin of a cell, in dp, on a page with SPAN_COUNT columns.
+     */
     public static final int ITEM_MARGIN = 21;
+    private GridLayoutManager layoutManager;
     private PullToRefreshLayout refreshLayout;
     private PullableRecyclerView recyclerView;
     private ArrayList<ComicSceneBean> sceneList = new ArrayList<>();
@@ -49,12 +59,23 @@
     private boolean animationPlayed;
 
     /**
-     * The arguments carry the category and the page index; only the category is read back in this
-     * class.
+     * Creates a page with SPAN_COUNT columns.
      */
     public static ScenePageFragment newInstance(SceneCategoryBean category, int index) {
+        return newInstance(category, index, SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page with the given number of columns. The arguments carry the category, the page
+     * index and the column count; the index is not read back in this class.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ScenePageFragment newInstance(SceneCategoryBean category, int index, int spanCount) {
+        checkSpanCount(spanCount);
         ScenePageFragment f = new ScenePageFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(SPAN_COUNT_KEY, spanCount);
         bundle.putInt(INDEX_KEY, index);
         bundle.putParcelable(CATEGORY_KEY, category);
         f.setArguments(bundle);
@@ -75,21 +96,23 @@
     private void onRefreshEnd() {
         initRefreshLayout();
         recyclerView = (PullableRecyclerView) findView(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Every cell gets 21 dp on the left and right. The first row, positions 0 and 1 with two
-        // spans, gets 20 dp on top and every later row 15 dp. A view with no adapter position
-        // yields -1 and so gets 15 dp.
+        // The left and right margins depend on the column count, see getItemMargin. The first row,
+        // one position per column, gets 20 dp on top and every later row 15 dp. A view with no
+        // adapter position yields -1 and so gets 15 dp.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
                                        RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = outRect.right = ViewUtils.dpToPx(ITEM_MARGIN);
+                int spanCount = layoutManager.getSpanCount();
+                outRect.left = outRect.right = ViewUtils.dpToPx(getItemMargin(spanCount));
                 int itemPosition = parent.getChildAdapterPosition(view);
-                outRect.top = ViewUtils.dpToPx(itemPosition == 0 || itemPosition == 1 ? 20f : 15f);
+                boolean firstRow = itemPosition >= 0 && itemPosition < spanCount;
+                outRect.top = ViewUtils.dpToPx(firstRow ? 20f : 15f);
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
@@ -97,6 +120,51 @@
         recyclerView.setLayoutAnimation(controller);
         // Lets the user pull down on the list even when it has no items.
         recyclerView.setCanPullDownWhenEmpty(true);
+    }
+
+    /**
+     * Returns the number of columns of this page, SPAN_COUNT if the arguments do not name one.
+     */
+    public int getSpanCount() {
+        return getArguments().getInt(SPAN_COUNT_KEY, SPAN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns of this page. The count is kept in the arguments, so it may be
+     * set before the views exist and survives a re-creation of the fragment. Scenes that are
+     * already loaded are only laid out again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == getSpanCount()) {
+            return;
+        }
+        getArguments().putInt(SPAN_COUNT_KEY, spanCount);
+        // Without a grid there is nothing to update; onRefreshEnd reads the count when it builds
+        // one.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The cell offsets depend on the column count and RecyclerView keeps the old ones until
+        // told otherwise.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but is " + spanCount);
+        }
+    }
+
+    /**
+     * Left and right margin of a cell in dp. It shrinks as columns are added, so that the margins
+     * of a whole row never take more room than they do with SPAN_COUNT columns.
+     */
+    private static int getItemMargin(int spanCount) {
+        return ITEM_MARGIN * SPAN_COUNT / spanCount;
     }
 
     private void initRefreshLayout() {
